The four notification builders in the alarm receiver each carry their own copy of the same setup. Each one reads the "NotificationId" extra, builds the launcher intent, sets the activity flags, creates the PendingIntent with its flag combination, and posts through the system notification service under id 0. Only the first copy explains why those flags and that id are used. Any change to the tap action or to posting has to be made in four places, and it is easy to miss one. The receiver should keep that logic in one place, and every layout should behave exactly as it does today.

Today onReceive picks one of four private methods. On Lollipop and later it chooses by the "type" extra between big picture, media and big text. Earlier versions get the plain showNotification. Each of these methods opens with the same block. It prints "starting notification in alarmreceiver", fetches the package name and the PackageManager, and reads "message". It reads "NotificationId" with getInt, asks for the launch intent for the package, puts the id on it and adds CLEAR_TOP and SINGLE_TOP. It then wraps that in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and reads "title". Each method also ends the same way: it fetches android.app.NotificationManager from the context and calls notify(0, ...).

Only the layout-specific middle differs. Big picture decodes big_ad and attaches a BigPictureStyle. Media attaches a MediaStyle, auto-cancel, colorization and a large icon taken from the application info. Big text attaches a BigTextStyle with only an expanded title. The plain one has no style at all. So about twenty lines per method are copy and paste. The reasons for the choices in them are written down only in showNotification: why getInt's default of 0 matters, why CLEAR_TOP goes with SINGLE_TOP, why request code 0 needs FLAG_CANCEL_CURRENT, and why FLAG_IMMUTABLE is there. Someone reading the media or big-picture method sees the flags with no explanation. Anyone who later changes the tap behaviour, for example the request code or the flags, has to find and change four identical blocks. If one is missed, the layouts quietly diverge.

The plan is to pull out the two pieces that are truly shared. The first is a helper that turns the incoming alarm intent into the tap PendingIntent. The second posts a finished builder through the system service. The comments that now sit only in showNotification move onto those helpers, so they describe the one place where the behaviour lives. Each layout method then keeps what is specific to it: reading title and message and the NotificationCompat.Builder chain with its style, sound and colour.

The code suggests another option: a single base-builder factory that also sets title, text, small icon, when, priority, visibility, sound and colour, with each method adding only its style. I am not taking that route. The chains differ in small but real ways. The sound resource is balloonpop in three methods and spellpoof in media. The colour differs in media and big picture. Only media and big picture set setContentInfo, and only media sets auto-cancel and colorized. A factory would need a parameter for each of these differences, or would need some settings overridden after the fact. That makes each layout harder to read than the explicit chain it replaces. The tap action and the posting have no such variation, so that is where the duplication is both exact and worth removing.

The helper for the tap action takes the Context and the incoming Intent. It reads "NotificationId" itself rather than taking an int. This keeps each caller from having to read the id, which is the step that is currently repeated. It also keeps the getInt default in the same spot as the comment about it. The helper fetches the package name and PackageManager on its own. Only the media method needs them for anything else, for the getApplicationInfo lookup that sets the large icon. So the media method keeps its own two locals, and the other three drop them.

The posting helper takes the Context and the NotificationCompat.Builder and calls notify(0, builder.build()). The fixed id 0 stays. The header comment of the class and the existing per-method comments say that a later notification replaces the one already on screen, and that is behaviour other code or users may rely on. The comment about the fixed id moves to the helper's Javadoc. The two per-method comments that repeated it, in showNotification and at the end of showBigTextStyleNotification, go away with the code they described. The comment in the big-picture method about API 26 channels overriding priority and sound concerns the builder settings, not posting, so it stays next to the call.

Order of effects should not shift. In every method the println still comes first, then "message" is read, then the tap intent is built, then "title" is read. That is the same sequence as now. The builder chains are untouched, so every setter still runs in the same order with the same arguments. The media method's try/catch around the large icon still runs before posting. A failed lookup still prints its stack trace and the notification still goes out without a large icon.

The failure modes are carried over unchanged rather than fixed. If getLaunchIntentForPackage returns null, today's code throws NullPointerException at putExtra. The helper calls putExtra on the same result, so it throws at the same point. A missing "NotificationId" still yields 0 through getInt. A missing "title" or "message" still casts null to String and passes null to the builder, as now. A "type" outside 0 to 2 on Lollipop and later still matches no branch in onReceive, which I leave alone, so nothing is posted, exactly as the existing comment there says.

Take an alarm intent with type 2, title "Daily reward", message "Come back for your chest" and NotificationId 7 on an API 30 device. Today showBigTextStyleNotification builds a launcher intent with NotificationId 7 and the two activity flags. It wraps it with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, builds the big-text chain with balloonpop and colour 0xE7464BFF, and calls notify(0, ...). After the rewrite, buildContentIntent produces the same launcher intent carrying 7 with the same request code and flags. The chain is identical, and postNotification calls notify(0, ...). The user sees the same notification in the same slot, and a tap delivers NotificationId 7.

Take a second alarm with type 1 and no "NotificationId" extra. Today the media method reads 0 through getInt, attaches 0 to the launcher intent, and posts under id 0, replacing the big-text one. After the rewrite the helper reads the same 0, the media chain and large-icon lookup run as before, and the post again lands on id 0. Because the PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, the earlier PendingIntent is cancelled and only the newest one is live. That matches today's single-slot model.

The class header comment has to change. It currently says that each builder builds a tap action and that each one posts on the channel under id 0. After the rewrite the builders read title and message and hand the tap action and the posting to shared helpers. The header should say that, while keeping the statements about the channel, id 0 and replacement. The CHANNEL_ID reference stays in each builder chain, so that part of the comment remains true. No import changes: PendingIntent, PackageManager, Intent and NotificationCompat are already imported, and android.app.NotificationManager is still referenced fully qualified to avoid clashing with the plugin's own NotificationManager class.

Nothing outside the receiver should notice. The class, its no-argument construction by the system, and the extras it reads are unchanged. NotificationManager builds an Intent targeting AlarmReceiver, and it keeps working with the same keys. The new helpers are private, so they add no surface that other code could start depending on.

A test should pin down that the rewrite changed nothing observable. It could use Robolectric or an instrumented test, fire the receiver once per type with a known NotificationId, and inspect the posted notification. It should check that the notification id is 0 and that the content intent resolves to the launcher activity. The intent should carry the given NotificationId, and its flags should include CLEAR_TOP and SINGLE_TOP. Each layout should keep its style: media should auto-cancel and the others should not. A second broadcast should replace the first rather than add a notification. A broadcast without "NotificationId" should produce a tap intent carrying 0.

@@ -2,9 +2,10 @@
  * Receives the broadcast fired by an alarm scheduled in NotificationManager.startNotification and
  * turns its extras into a visible notification. onReceive reads the "type" extra. On Lollipop and
  * later it hands off to one of three builders, for big-picture, media or big-text style; earlier
- * versions get the plain builder instead. Each builder reads the same "title", "message" and
- * "NotificationId" extras and builds a tap action that relaunches the app with that id attached.
- * Each posts on channel NotificationManager.CHANNEL_ID under notification id 0, so a later
+ * versions get the plain builder instead. Each builder reads the same "title" and "message"
+ * extras and sets its own style, sound and colour on channel NotificationManager.CHANNEL_ID. The
+ * tap action and the posting are shared: buildContentIntent relaunches the app with the
+ * "NotificationId" extra attached, and postNotification posts under notification id 0, so a later
  * notification replaces the one already on screen.
  */
 package com.sytera.unityplugins.notifications;
@@ -60,29 +61,8 @@
     private void showNotification(Context context, Intent intent) {
         System.out.println("starting notification in alarmreceiver");
 
-        String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
-
-        String message = (String) intent.getExtras().get("message");
-
-        // Bundle.getInt returns 0 when the key is absent, so an alarm without an id reopens the
-        // app as if it came from notification 0.
-        int notificationId = intent.getExtras().getInt("NotificationId");
-
-        // The app's launcher intent is reused so that a tap brings the main activity forward. The
-        // id rides along for NotificationManager.fromNotification to read.
-        Intent iActivity = packageManager.getLaunchIntentForPackage(packageName);
-        iActivity.putExtra("NotificationId", notificationId);
-        // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the launcher activity
-        // instead of stacking a new one on top.
-        iActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Extras are not part of PendingIntent matching, so with request code 0 every notification
-        // shares one PendingIntent. FLAG_CANCEL_CURRENT replaces it so the tap carries the newest
-        // id, and FLAG_IMMUTABLE is required for targets from API 31.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, iActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        String message = (String) intent.getExtras().get("message");
+        PendingIntent contentIntent = buildContentIntent(context, intent);
         String title = (String) intent.getExtras().get("title");
 
         NotificationCompat.Builder mBuilder =
@@ -97,14 +77,7 @@
                         .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.balloonpop))
                         .setColor(0xE7464BFF);
 
-        android.app.NotificationManager mNotificationManager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // With the fixed id 0, posting replaces whatever notification this receiver showed last
-        // rather than adding another.
-        mNotificationManager.notify(0, mBuilder.build());
-
-
+        postNotification(context, mBuilder);
     }
 
     /**
@@ -114,20 +87,12 @@
     private void showMediaStyleNotification(Context context, Intent intent) {
         System.out.println("starting notification in alarmreceiver");
 
+        // The package name and manager are still needed below for the large-icon lookup.
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
 
         String message = (String) intent.getExtras().get("message");
-
-        int notificationID = intent.getExtras().getInt("NotificationId");
-
-        Intent iActivity = packageManager.getLaunchIntentForPackage(packageName);
-        iActivity.putExtra("NotificationId", notificationID);
-        iActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, iActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        PendingIntent contentIntent = buildContentIntent(context, intent);
         String title = (String) intent.getExtras().get("title");
 
 
@@ -159,12 +124,7 @@
             ex.printStackTrace();
         }
 
-
-        android.app.NotificationManager mNotificationManager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(0, mBuilder.build());
-
+        postNotification(context, mBuilder);
     }
 
     /**
@@ -174,20 +134,8 @@
     private void showBigPictureStyleNotification(Context context, Intent intent) {
         System.out.println("starting notification in alarmreceiver");
 
-        String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
-
-        String message = (String) intent.getExtras().get("message");
-
-        int notificationID = intent.getExtras().getInt("NotificationId");
-
-        Intent iActivity = packageManager.getLaunchIntentForPackage(packageName);
-        iActivity.putExtra("NotificationId", notificationID);
-        iActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, iActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        String message = (String) intent.getExtras().get("message");
+        PendingIntent contentIntent = buildContentIntent(context, intent);
         String title = (String) intent.getExtras().get("title");
 
         // The image is decoded again from the bundled drawable on every broadcast that reaches
@@ -210,10 +158,7 @@
 
         // On API 26 and later the channel's importance and sound settings apply in place of the
         // priority and sound set on the builder.
-        android.app.NotificationManager mNotificationManager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(0, notifyBuilder.build());
+        postNotification(context, notifyBuilder);
     }
 
     /**
@@ -222,20 +167,8 @@
     private void showBigTextStyleNotification(Context context, Intent intent) {
         System.out.println("starting notification in alarmreceiver");
 
-        String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
-
-        String message = (String) intent.getExtras().get("message");
-
-        int notificationId = intent.getExtras().getInt("NotificationId");
-
-        Intent iActivity = packageManager.getLaunchIntentForPackage(packageName);
-        iActivity.putExtra("NotificationId", notificationId);
-        iActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, iActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        String message = (String) intent.getExtras().get("message");
+        PendingIntent contentIntent = buildContentIntent(context, intent);
         String title = (String) intent.getExtras().get("title");
 
         NotificationCompat.Builder mBuilder =
@@ -252,11 +185,44 @@
                         .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.balloonpop))
                         .setColor(0xE7464BFF);
 
+        postNotification(context, mBuilder);
+    }
+
+    /**
+     * Builds the tap action shared by every layout: the app's launcher intent with the
+     * "NotificationId" extra of the alarm attached.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        // Bundle.getInt returns 0 when the key is absent, so an alarm without an id reopens the
+        // app as if it came from notification 0.
+        int notificationId = intent.getExtras().getInt("NotificationId");
+
+        // The app's launcher intent is reused so that a tap brings the main activity forward. The
+        // id rides along for NotificationManager.fromNotification to read.
+        Intent iActivity = packageManager.getLaunchIntentForPackage(packageName);
+        iActivity.putExtra("NotificationId", notificationId);
+        // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the launcher activity
+        // instead of stacking a new one on top.
+        iActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Extras are not part of PendingIntent matching, so with request code 0 every notification
+        // shares one PendingIntent. FLAG_CANCEL_CURRENT replaces it so the tap carries the newest
+        // id, and FLAG_IMMUTABLE is required for targets from API 31.
+        return PendingIntent.getActivity(context,
+                0, iActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the finished notification. With the fixed id 0, posting replaces whatever
+     * notification this receiver showed last rather than adding another.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder) {
         android.app.NotificationManager mNotificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Same fixed id 0 as the other builders, so each of the four methods replaces the previous
-        // notification.
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(0, builder.build());
     }
 }
